On the edit screen the face-slimming and eye-enlargement sliders only work when face analysis has found exactly one face with enough contour points. When it finds none, finds several, or has not finished yet, both buttons still open their sliders. The user can drag to any value and nothing changes, and the value is gone the next time the slider opens. Nothing says why.

Both buttons should look unavailable until the face data they need exists. Tapping them should explain whether analysis is still running or found no usable face. The user should also be told once when analysis finishes without a single face.

Today the beauty panel treats all four adjustments the same way. Tapping llBeautySlim or llBeautyEye calls setBeautyStyle, which shows the slider, restores the stored tag value and records beautyType 10002 or 10004. Nothing is checked first. Only when the slider is released does setBeautyWay look at the face geometry. For slimming it requires leftfacePoints and rightfacePoints to be non-null and each larger than 16. For eyes it requires lefteyepoint and righteyepoint to be non-null. If the check fails, the seek value is neither used nor written to the tag, and the pass goes on with the other three values.

Take a contour that setFacePoints splits into 15 and 15 points. The user opens slimming, drags to 5 and lets go. In the 10002 branch the size check fails, so faceValue keeps the tag's 0 and the tag is not updated. Later the faceValue > 0 check also fails. The pass still copies originalBitmap, applies any whitening or smoothing, watermarks the result and shows it, so the user sees a redraw with no slimming. Reopening the slider then shows 0, because the tag never took the 5. The same happens with eyes when onFaceAnalyzer reported no face, or more than one. In that case setFacePoints never ran and both eye points stay null.

The cause is that onFaceAnalyzer, once it has finished, never tells the UI anything. It fills fields on whatever thread the analyser calls back on, and the buttons keep looking the same. The screen also has a third state to handle. analyzerFace starts at the end of setIdphoto, so there is a gap after the photo appears and before the callback arrives. During that gap the geometry is missing only because analysis is still running.

I want a main-thread signal for "analysis finished". The class already routes background work back through handler with numbered message codes, so I add FACE_ANALYZED as 20005, next to SAVE_FAIL's 20004. I build it with handler.obtainMessage rather than the shared msg field. The field comment says onLoadFailed and onSuccess share it and refill it after creating a new Message, and a third writer on another thread would only invite a race. The message's obj carries Boolean.TRUE when exactly one non-null face was found and its points were read.

onFaceAnalyzer is restructured so the message always goes out. Today a null face returns early, and so does any result other than a single face. Those cases now fall through with found left false. I also wrap setFacePoints in a try, in the empty-catch style the rest of the file uses. It indexes get(0) on shapes 2 and 3, and if that throws, the screen would otherwise wait forever in the "still analysing" state. A failure part-way can leave the contour filled and the eyes null. That is why the availability checks look at each feature's own fields and not at the boolean in the message.

The handler case sets a new isFaceAnalyzed flag, refreshes the two buttons, and shows a single toast when obj is not TRUE: "未识别到单张人脸，瘦脸和大眼不可用". The flag is written only on the main thread and read only from onClick, so it needs no synchronisation. If the face was found but the contour is too short, no toast appears at this point. The slimming button is still dimmed, and tapping it gives the specific message, which seems the right amount of noise.

For the button state I add two small predicates, hasFaceShape and hasEyePoints. They hold exactly the conditions setBeautyWay already uses. I make setBeautyWay call them too, so the click gate and the processing gate cannot drift apart. In the 10002 and 10004 branches and in the two "value > 0 and geometry" checks, the boolean results do not change. Only the spelling moves into one place. The comment on the 10002 branch gains a sentence saying the buttons apply the same checks, so that it stays accurate.

To make unavailability visible I considered setEnabled(false) on the two LinearLayouts. A disabled view swallows the click silently, and then I cannot tell the user why. Lowering the alpha to 0.4 and keeping the click lets onClick explain instead. setFaceBeautyBtns sets each button to 1f or 0.4f from its own predicate. setDatas calls it right after setBeautyBtn, so both buttons start dimmed before any analysis. The handler case calls it again once the result is in.

In onClick, the slim and eye cases first call checkFaceBeauty with the relevant predicate and break when it returns false. When the feature is available it returns true and nothing else happens. Otherwise it shows "正在识别面部，请稍候" while isFaceAnalyzed is false and "未识别到面部特征，无法使用此功能" after it is set. It returns before setBeautyStyle, so beautyType is not changed, the slider does not open, and the button list stays visible. Whitening, smoothing, the original button and the back button are untouched.

Here are the two examples under the new code. With a 37-point contour, setFacePoints gives 18 and 19, both above 16. hasFaceShape is true, slimming returns to full opacity when FACE_ANALYZED arrives, and a tap opens the slider with maximum 8 exactly as before. With the 15/15 contour, slimming stays at 0.4. A tap after analysis shows the "未识别到面部特征" toast and opens nothing, so the user never sees a value that vanishes. With two faces in the frame, the toast appears once on arrival, both buttons stay dimmed, and both taps explain.

Some edge cases. If the user taps slimming while analysis is running and analysis then succeeds, the next tap opens normally; there is no leftover state because beautyType was never set. The "原图" reset still zeroes all four tags, and the dimming does not depend on tags. setBeautyWay still reads the geometry fields from its worker thread, as it does today. The predicates read the same fields, so thread visibility is no better or worse than now. Saving, watermarking and the colour swatches are not affected. watermarkH is still set only when a face is found, and a missing face keeps it at 200 as before.

A Robolectric test along the lines of the existing activity tests should pin this down. Start the screen, deliver onFaceAnalyzer with an empty list, and assert three things: a toast was shown, llBeautySlim has alpha 0.4, and clicking it leaves llAdjustBeauty gone. Then deliver a single face whose contour splits into more than 16 points per side and whose eye shapes have points, and assert that slimming returns to alpha 1 and a click shows llAdjustBeauty. A third case should click slimming before any callback and check the waiting message.

@@ -83,6 +83,11 @@
     private static final int TEST_MAX_WIDTH_HEIGHT = 20002;//测试最大宽高
     private static final int SAVE_PRINT_IDPHOTO = 20003;//跳转保存打印
     private static final int SAVE_FAIL = 20004;//保存失败
+    /**
+     * Sent once face analysis has reported, whether or not a single face was found. obj carries
+     * Boolean.TRUE when exactly one face was found and its points were read.
+     */
+    private static final int FACE_ANALYZED = 20005;//面部分析完成
     private RelativeLayout rlColorBg;//背景颜色
     private RelativeLayout rlBeauty;//美颜
     private TextView tvColorBg;
@@ -201,6 +206,15 @@
                     titleDisMiss();//关闭dialog
                     ToastUtils.show(IdphotoEditActivity.this, "保存失败");
                     break;
+                case FACE_ANALYZED:
+                    // Analysis has finished either way, so later taps on slimming or eye
+                    // enlargement explain a missing face instead of asking the user to wait.
+                    isFaceAnalyzed = true;
+                    setFaceBeautyBtns();
+                    if (!Boolean.TRUE.equals(msg.obj)) {
+                        ToastUtils.show(IdphotoEditActivity.this, "未识别到单张人脸，瘦脸和大眼不可用");
+                    }
+                    break;
             }
         }
     };
@@ -252,6 +266,11 @@
     private int watermarkH = 200;//水印高度
     private boolean isSavePrint = false;//是否底片打印中
     private int seekbarProgress = 0;//美颜seekbar进度
+    /**
+     * Set on the main thread once face analysis has reported. Until then a tap on slimming or eye
+     * enlargement asks the user to wait rather than saying no face was found.
+     */
+    private boolean isFaceAnalyzed = false;//面部分析是否完成
 
     /**
      * Tab buttons return early when their panel is already showing, so a repeated tap does not
@@ -290,12 +309,17 @@
                 setBeautyStyle(getString(R.string.idphoto_beauty_white_skin), 100, 10001, llBeautySkin.getTag());
                 break;
             case R.id.llBeautySlim://脸型
+                // Slimming needs the face contour; without it the slider would have no effect, so
+                // the user is told why instead of being shown the slider.
+                if (!checkFaceBeauty(hasFaceShape())) break;
                 setBeautyStyle(getString(R.string.idphoto_beauty_slim_face), 8, 10002, llBeautySlim.getTag());
                 break;
             case R.id.llBeautySmooth://磨皮
                 setBeautyStyle(getString(R.string.idphoto_beauty_smooth), 100, 10003, llBeautySmooth.getTag());
                 break;
             case R.id.llBeautyEye://大眼
+                // Eye enlargement needs both eye centres, checked the same way as slimming.
+                if (!checkFaceBeauty(hasEyePoints())) break;
                 setBeautyStyle(getString(R.string.idphoto_beauty_big_eye), 100, 10004, llBeautyEye.getTag());
                 break;
             case R.id.rlBeautyBack://返回
@@ -511,6 +535,8 @@
             cropBorderView.setPMWidthAnfHeight(idphoto.getPWidth(), idphoto.getPHeight(), idphoto.getMWidth(), idphoto.getMHeight());
         }
         setBeautyBtn();
+        // Slimming and eye enlargement start dimmed until face analysis has supplied their data.
+        setFaceBeautyBtns();
     }
 
     /**
@@ -779,8 +805,9 @@
                     } else if (beautyType == 10002) {
                         // Slimming and eye values are only taken and stored when the face geometry
                         // exists. Otherwise they keep their earlier value, which the checks
-                        // further down also skip.
-                        if (leftfacePoints != null && leftfacePoints.size() > 16 && rightfacePoints != null && rightfacePoints.size() > 16) {
+                        // further down also skip. onClick applies the same checks before opening
+                        // the slider for these two types.
+                        if (hasFaceShape()) {
                             faceValue = seekbarProgress;
                             setBeautyTag(llBeautySlim, seekbarProgress);
                         }
@@ -788,7 +815,7 @@
                         smoothValue = seekbarProgress;
                         setBeautyTag(llBeautySmooth, seekbarProgress);
                     } else if (beautyType == 10004) {
-                        if (lefteyepoint != null && righteyepoint != null) {
+                        if (hasEyePoints()) {
                             eyeValue = seekbarProgress;
                             setBeautyTag(llBeautyEye, seekbarProgress);
                         }
@@ -799,7 +826,7 @@
                         // gives 4.5.
                         beautyProcessing.handleWhiteSkin(beautyWBitmap, ((float) whiteValue) / 10);
                     }
-                    if (faceValue > 0 && leftfacePoints != null && leftfacePoints.size() > 16 && rightfacePoints != null && rightfacePoints.size() > 16) {
+                    if (faceValue > 0 && hasFaceShape()) {
                         // Values above 8 are passed as 0. The slider for this type tops out at 8,
                         // so values 1 to 8 pass unchanged.
                         beautyWBitmap = photoProcessing.slimFace(beautyWBitmap, leftfacePoints, rightfacePoints, (faceValue > 8) ? 0 : faceValue);
@@ -809,7 +836,7 @@
                         // place.
                         beautyProcessing.handleSmooth(beautyWBitmap, ((float) smoothValue) * 10);
                     }
-                    if (eyeValue > 0 && lefteyepoint != null && righteyepoint != null) {
+                    if (eyeValue > 0 && hasEyePoints()) {
                         // The radius is 1.5 times the eye box width; an eye spanning x 100 to 140
                         // gives (40 / 2) * 3 = 60. Strength is value / 25, so 100 gives 4.0.
                         int valueL = (int) (((lefteyeright - lefteyeleft) / 2) * 3);
@@ -860,6 +887,39 @@
                     beautyView.setTag(progress);
             }
         });
+    }
+
+    /**
+     * Slimming needs more than 16 contour points on each side of the face.
+     */
+    private boolean hasFaceShape() {
+        return leftfacePoints != null && leftfacePoints.size() > 16 && rightfacePoints != null && rightfacePoints.size() > 16;
+    }
+
+    /**
+     * Eye enlargement needs both eye centres filled by setFacePoints.
+     */
+    private boolean hasEyePoints() {
+        return lefteyepoint != null && righteyepoint != null;
+    }
+
+    /**
+     * Dims slimming and eye enlargement while the face data they need is missing, and restores
+     * them to full opacity once it is there. The buttons stay clickable so a tap can explain why.
+     */
+    private void setFaceBeautyBtns() {
+        llBeautySlim.setAlpha(hasFaceShape() ? 1f : 0.4f);
+        llBeautyEye.setAlpha(hasEyePoints() ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns true when a face-dependent beauty can be used. Otherwise it tells the user whether
+     * analysis is still running or finished without usable face data, and returns false.
+     */
+    private boolean checkFaceBeauty(boolean available) {
+        if (available) return true;
+        ToastUtils.show(this, isFaceAnalyzed ? "未识别到面部特征，无法使用此功能" : "正在识别面部，请稍候");
+        return false;
     }
 
     @Override
@@ -928,12 +988,22 @@
 
     @Override
     public void onFaceAnalyzer(List<MLFace> faces, boolean isSuccess, String errorMessage) {
+        boolean isFound = false;
         if (isSuccess && faces != null && faces.size() == 1) {
             face = faces.get(0);
-            if (face == null) return;
-            watermarkH = (int) (originalBitmap.getHeight() - face.getCoordinatePoint().y - face.getHeight());
-            setFacePoints();
-        }
+            if (face != null) {
+                watermarkH = (int) (originalBitmap.getHeight() - face.getCoordinatePoint().y - face.getHeight());
+                try {
+                    setFacePoints();
+                    isFound = true;
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        // Always reported, so the main thread can refresh the slimming and eye buttons even when
+        // no single face was found.
+        handler.obtainMessage(FACE_ANALYZED, isFound).sendToTarget();
     }
 
     /**
